EventTracker can only carry text parameters. Every value, even a count or a duration such as a call's length, reaches Firebase Analytics and AppEventsLogger as a string in the Bundle. Those services can sum, average and filter numeric parameters, but only when they arrive as numbers, so metrics like call time cannot be aggregated today. Callers should be able to attach whole and decimal numbers to an event. Those numbers should reach the two analytics sinks as numbers and the report pipeline as plain text. Existing string parameters, front_stamp, the empty-event behaviour and the "last value wins" rule for a key must all stay as they are.

Today the tracker keeps one map of string keys to string values, reached through getParams. Every adder, whether addParam, put, setParam or addParams, writes into that map. On report, the entries are copied into the EventFactory event's params. They are also copied into a Bundle with putString, and that same Bundle goes to FirebaseAnalytics.logEvent and AppEventsLogger.logEvent. So there is no way for a caller to hand over a number. A caller that tracks a duration has to call toString on it, and the call session already does exactly that for call_time. The analytics sinks then see "42", not 42, and treat the parameter as text.

What I want is a way to add long and double values next to the existing string ones. The two Bundle-based sinks should get them through putLong and putDouble. The report pipeline should get their decimal text, because its params are fed from a map of strings and I have no reason to think it takes anything else. The string map and getParams must keep their type, HashMap of String to String. Callers and the lazily created map from ParamsFactory rely on that, so widening it to Object or Number is out.

One option the code suggests is to put numbers into the existing map as strings, with a side set of keys that should be treated as numeric, and parse them back when building the Bundle. That puts a parse on the send path, needs a fallback when parsing fails, and loses the difference between 3 and 3.0. I prefer a second, private map of String to Number, filled by new addParam overloads taking long and double. It is exposed read-mostly through a getNumericParams accessor, in the same style as getParams. The boxed type records which Bundle method to use: a Long goes through putLong and anything else through putDouble. Since only the two overloads feed the map, Long and Double are the only types it holds.

Two maps bring a consistency question. The params comment promises that a key added twice keeps its last value, and that has to stay true when the two additions go to different maps. So adding a string for a key removes that key from the numeric map, and adding a number removes the key from the string map. addParams does the same for every key of the incoming map, by removing those keys from the numeric map's keySet. A key therefore lives in exactly one map, and no sink can receive a stale value or two values for one key. For example, addParam("x", "a") followed by addParam("x", 2.5) leaves the string map without x and the numeric map with x set to 2.5. The pipeline then gets "2.5" and the Bundle gets a double 2.5. Reversing the order leaves only the string "a".

In report, the branch that sends a null Bundle is chosen by getParams().size() == 0. With numbers present but no strings, that branch would drop the numbers entirely. So the condition becomes "no string parameters and no numeric parameters", and the comment above it is reworded to match. When lastTimestamp is positive, front_stamp still goes into the string map through addParam first, so the non-empty branch is still always taken in that case and the existing comment there stays true. front_stamp stays a string. Its format is something the receiving side already depends on, and this work is not about changing it.

In the non-empty branch, after the string entries are copied into event.params, I loop over the numeric map and put String.valueOf of each value. That gives exactly what toString produced before, so a caller who switches call_time from a string to a long sends the same text to the pipeline. The Bundle is then filled with the strings as before, followed by the numbers through putLong or putDouble. The same Bundle object still goes to both Firebase and AppEventsLogger, so the two sinks keep seeing identical parameters.

Consider a call-time example. Today, addParam("call_time", "42") with a positive timestamp T gives event params call_time "42" and front_stamp "T", and a Bundle with two strings. With the new overload, addParam("call_time", 42L) gives the same event params, call_time "42" and front_stamp "T". The Bundle, however, holds call_time as the long 42 and front_stamp as the string "T". Now take a tracker with only addParam("ratio", 0.5) and a lastTimestamp of 0. Under the present rules, if such a call could compile, the string map would be empty and Firebase would get a null Bundle. Under the new rules the else branch runs: the pipeline gets ratio "0.5" and the Bundle gets a double 0.5.

Overload resolution needs a check, because every caller that passes strings must still land on the string version. In Java, addParam(key, null) cannot match a primitive long or double, so it still resolves to the String overload. That matters for values like an exception message that may be null. Kotlin callers pass String or String? values to addParam and put, and those resolve to the String overloads as before. A Java int widens to long, which is the natural choice. A Kotlin Int would need toLong, which is acceptable for a new API. No existing call changes meaning.

For symmetry, put and setParam are plain aliases of addParam, so they get long and double overloads that delegate the same way. Chaining keeps working because every adder still returns this. Both the file header and the class Javadoc describe the tracker as collecting string parameters, and the header says every adder funnels into addParam. Those sentences become false, so I reword them: parameters are now strings or numbers, numbers reach the analytics sinks as numbers and the pipeline as text, and every adder returns this.

Edge cases: a double NaN or infinity becomes "NaN" or "Infinity" in the pipeline and is passed as a double to the Bundle. The tracker does no validation today and should not start now. Reporting twice still resends everything, and the numeric map is not cleared by report, which matches how the string map behaves. The numeric map is eager rather than lazy. It is small, private and always needed by report, so pushing it through ParamsFactory buys nothing.

A test should pin down several things. A long and a double reach the Bundle through putLong and putDouble with their exact values. The pipeline event receives String.valueOf of each number. A key set as a string and then as a number, or the other way round, appears only once with the last value. addParams clears numeric entries with the same keys. A tracker holding only numbers and no front_stamp takes the non-empty branch. And a tracker with no parameters at all still sends a null Bundle to both analytics sinks.

@@ -1,7 +1,8 @@
 /*
- * Collects string parameters for one event name and, on report, sends the event to three sinks
- * with the same parameters: an EventFactory event, Firebase Analytics and AppEventsLogger. Every
- * adder funnels into addParam and returns this, so calls can be chained. send does exactly what
+ * Collects string and numeric parameters for one event name and, on report, sends the event to
+ * three sinks with the same parameters: an EventFactory event, Firebase Analytics and
+ * AppEventsLogger. Numbers reach the two analytics sinks as numbers and the EventFactory event as
+ * their decimal text. Every adder returns this, so calls can be chained. send does exactly what
  * report does.
  */
 package analytics;
@@ -24,8 +25,8 @@
 import kotlin.LazyKt;
 
 /**
- * Builds one named event with string parameters and sends it to the report pipeline, Firebase
- * Analytics and AppEventsLogger.
+ * Builds one named event with string and numeric parameters and sends it to the report pipeline,
+ * Firebase Analytics and AppEventsLogger.
  */
 public final class EventTracker {
 
@@ -33,9 +34,16 @@
 
     /**
      * Created on the first getParams call through ParamsFactory, so each tracker gets its own
-     * empty map, and a key added twice keeps its last value.
+     * empty map, and a key added twice keeps its last value, whichever kind of value it was.
      */
     public final Lazy params = LazyKt.lazy(ParamsFactory.INSTANCE);
+
+    /**
+     * Numeric parameters, kept apart from the string map so that Firebase Analytics and
+     * AppEventsLogger receive them as numbers. A key lives in only one of the two maps: adding it
+     * to one removes it from the other.
+     */
+    private final HashMap<String, Number> numericParams = new HashMap<>();
 
     public EventTracker(String eventName) {
         this.eventName = eventName;
@@ -45,13 +53,19 @@
         return (HashMap) params.getValue();
     }
 
+    public final HashMap<String, Number> getNumericParams() {
+        return numericParams;
+    }
+
     public final EventTracker addParam(String key, String value) {
         getParams().put(key, value);
+        numericParams.remove(key);
         return this;
     }
 
     public final EventTracker addParams(HashMap<String, String> map) {
         getParams().putAll(map);
+        numericParams.keySet().removeAll(map.keySet());
         return this;
     }
 
@@ -61,6 +75,36 @@
 
     public final EventTracker setParam(String key, String value) {
         return addParam(key, value);
+    }
+
+    public final EventTracker addParam(String key, long value) {
+        return addNumericParam(key, value);
+    }
+
+    public final EventTracker addParam(String key, double value) {
+        return addNumericParam(key, value);
+    }
+
+    public final EventTracker put(String key, long value) {
+        return addParam(key, value);
+    }
+
+    public final EventTracker put(String key, double value) {
+        return addParam(key, value);
+    }
+
+    public final EventTracker setParam(String key, long value) {
+        return addParam(key, value);
+    }
+
+    public final EventTracker setParam(String key, double value) {
+        return addParam(key, value);
+    }
+
+    private EventTracker addNumericParam(String key, Number value) {
+        getParams().remove(key);
+        numericParams.put(key, value);
+        return this;
     }
 
     public final void send() {
@@ -78,8 +122,9 @@
                 addParam("front_stamp", String.valueOf(lastTimestamp));
             }
 
-            // With no parameters, Firebase and AppEventsLogger get a null bundle rather than an empty one.
-            if (getParams().size() == 0) {
+            // With no parameters of either kind, Firebase and AppEventsLogger get a null bundle
+            // rather than an empty one.
+            if (getParams().size() == 0 && numericParams.isEmpty()) {
                 EventFactory.create(this.eventName).send();
                 FirebaseAnalytics.getInstance(AppContext.get()).logEvent(this.eventName, null);
                 AppEventsLogger.newLogger(AppContext.get()).logEvent(this.eventName, (Bundle) null);
@@ -91,12 +136,25 @@
                     // this tracker's map.
                     event.params.putAll(eventParams);
                 }
+                // The report pipeline only carries text, so numbers go in as their decimal form.
+                for (Map.Entry<String, Number> entry : numericParams.entrySet()) {
+                    event.params.put(entry.getKey(), String.valueOf(entry.getValue()));
+                }
                 event.send();
 
-                // The same parameters are copied into a Bundle as strings for Firebase and AppEventsLogger.
+                // The same parameters are copied into a Bundle for Firebase and AppEventsLogger:
+                // strings as strings, whole numbers as longs and the rest as doubles.
                 Bundle bundle = new Bundle();
                 for (Map.Entry<String, String> entry : getParams().entrySet()) {
                     bundle.putString(entry.getKey(), entry.getValue());
+                }
+                for (Map.Entry<String, Number> entry : numericParams.entrySet()) {
+                    Number value = entry.getValue();
+                    if (value instanceof Long) {
+                        bundle.putLong(entry.getKey(), value.longValue());
+                    } else {
+                        bundle.putDouble(entry.getKey(), value.doubleValue());
+                    }
                 }
                 FirebaseAnalytics.getInstance(AppContext.get()).logEvent(this.eventName, bundle);
 
